This link span can only be obtained by unparcelling it; there is no way to create one in code for a given URL. Its URL and title cannot be read back either, so code that finds these spans in a text cannot tell where they point. Putting one over part of a policy text also means hand-writing the span flags every time. We need to be able to build the span directly from a URL with an optional title, read both values back, and link a range of text, or a whole text, in one call. Parcelling and click behaviour must stay the same.

Today the class has one constructor, and it is the protected one that takes a Parcel. It reads url first and then title with readString. The CREATOR's createFromParcel calls it, and that is the only way in. Code that wants such a span for a URL it already holds would have to write the URL and title into a Parcel, reset the position, and go through CREATOR. Nobody will do that. The test builds its span that way because there is no other route.

Once a span exists, its state is sealed off. url is private and final, and title is private, with no accessors. title is written and read by the parcel code and used nowhere else in the class. Code that later pulls these spans out of a Spanned, for example to list the policy links in a dialog, cannot get at either value.

The first step is a pair of public constructors. The one-argument form is PolicyUrlSpan(String url) and delegates with a null title. The two-argument form assigns both fields. That keeps url final and matches how the Parcel constructor fills the fields. I leave the Parcel constructor as it is rather than rewriting it as this(in.readString(), in.readString()). Java evaluates arguments left to right, so that would work, but the explicit two assignments and the comment about read order are clearer. Nothing is gained by touching them.

Next come getUrl and getTitle, plus setTitle, because title is already non-final and the class treats it as mutable state. I add no setter for url. The field is final, and a span's target changing while it sits in a text would be surprising. I also add no null checks in the constructors. A null url fails in Uri.parse inside onClick today when it comes from a Parcel, and guarding that is a separate matter from this feature.

The last piece is attaching the span to text. An instance method applyTo(Spannable, int, int) calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive at both ends is what a fixed link wants: characters inserted right before or after the linked words do not become part of the link. I pass start and end through unchecked. Spannable implementations already reject out-of-range or reversed ranges with an IndexOutOfBoundsException, and a second check here would only duplicate that with a different message. Next to it is a static link(CharSequence, String, String). It copies the text into a SpannableString and covers the whole length with a new span. This covers the common case of a label such as "Privacy policy" that is entirely a link. Both need imports for Spannable, SpannableString and Spanned, all from android.text, which the file already uses for TextPaint.

I considered using title in onClick, for example as a chooser title, since it is otherwise dead. That would change what happens on click for every span rebuilt from a Parcel that carries a title, including the path the test drives through createFromParcel and onClick on a TextView. The task is about construction and access, so onClick and updateDrawState keep their exact behaviour. I also leave writeToParcel and the parcel layout untouched, because other code may hand these spans across process boundaries and must keep reading url then title.

To compare old and new: today, getting a span for a URL string u requires a Parcel round trip, and afterwards u cannot be read from the span at all. With the new lines, new PolicyUrlSpan(u) gives a span whose getUrl() returns u and getTitle() returns null. Parcelling it writes u and then a null string. createFromParcel reads them back as u and null, so getUrl() and getTitle() on the copy agree with the original. For link("Privacy policy", u, "Policy"), the result is a SpannableString of length 14. It carries exactly one PolicyUrlSpan from 0 to 14 with flags SPAN_EXCLUSIVE_EXCLUSIVE, and that span's getTitle() returns "Policy".

One edge case is reusing an instance. Calling applyTo twice on the same Spannable with the same span moves it rather than duplicating it, because setSpan on an already attached object updates its range. That is standard Spannable behaviour and worth a line in the javadoc only if it causes confusion, so I leave it unstated. An empty text passed to link yields a span from 0 to 0. The platform accepts that, and it is harmless.

Tests should pin down a few things. Both constructors store what they are given, and the one-argument form yields a null title. A constructed span survives a Parcel round trip with url and title intact, in that order. link covers the whole text with the exclusive flags, and applyTo covers exactly the requested range. The existing createFromParcel and onClick test keeps passing unchanged. The class comment at the top currently describes the span as rebuilt from a Parcel through CREATOR. I extend it to mention direct construction and attaching to text, so it does not read as the only route.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span that opens its stored URL in whatever activity handles a view intent,
- * drawn in a fixed link colour; it is parcelable and is rebuilt from a Parcel through CREATOR.
+ * drawn in a fixed link colour. It can be built in code from a URL and an optional title and
+ * attached to a range of text; it is also parcelable and is rebuilt from a Parcel through CREATOR.
  */
 package com.common.policy;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -33,11 +37,32 @@
 
     private String title;
 
+    public PolicyUrlSpan(String url) {
+        this(url, null);
+    }
+
+    public PolicyUrlSpan(String url, String title) {
+        this.url = url;
+        this.title = title;
+    }
+
     protected PolicyUrlSpan(Parcel in) {
         // Fields are read in the order writeToParcel writes them, url then title; changing one
         // order without the other swaps the values.
         url = in.readString();
         title = in.readString();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -64,6 +89,23 @@
         textPaint.setColor(Color.parseColor("#1a0dab"));
     }
 
+    /**
+     * Marks the characters of text from start (inclusive) to end (exclusive) as a link to this
+     * span's URL. The span is exclusive at both ends, so text inserted next to it is not linked.
+     */
+    public void applyTo(Spannable text, int start, int end) {
+        text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a copy of text in which the whole text links to url.
+     */
+    public static SpannableString link(CharSequence text, String url, String title) {
+        SpannableString linked = new SpannableString(text);
+        new PolicyUrlSpan(url, title).applyTo(linked, 0, linked.length());
+        return linked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
